The numeric getters on response objects can return a number the server never sent. An integer field holding 3000000000 comes back as a negative value, 1.5 comes back as 1, and a floating-point field holding 1e400 comes back as Infinity. Callers get a plausible but wrong quantity or amount with no sign of trouble. A number that the requested type cannot hold, NaN included, should be reported as a schema violation on that field, as a wrong JSON type already is. Whole numbers in range, including forms such as 3.0, must keep working.

The contract at the top of the class says each typed getter checks the JSON shape and throws SchemaViolationError, rather than letting a Gson cast fail. For numbers that promise covers only half of the problem. A cast that fails is caught, but a conversion that succeeds with the wrong answer is not, and for numbers the second case is the likelier one.

In getInt the shape test only asks whether the element is a JsonPrimitive that is a number. After that it trusts getAsInt and catches NumberFormatException. The catch suggests that an unsuitable number makes getAsInt throw, but for a parsed JSON number Gson falls back to wider types and narrows the result. An integer beyond the int range keeps only its low 32 bits, and a decimal loses its fraction. Neither raises the exception that the catch is waiting for.

Taking 3000000000 through the present lines, the element is a primitive and a number, so the test passes, and getAsInt narrows it to -1294967296. That value is returned as though the server had sent it. With 4294967297 the result is 1, which is worse, because nothing about it looks odd. With 1.5 the result is also 1. After the change all three end in SchemaViolationError, carrying the field and the element as the existing throws do.

getDouble has the same weakness in a smaller form. It returns getAsDouble directly after the shape test. The text 1e400 is a well-formed JSON number, but it is too large for a double, so the caller receives Infinity. Any sum or comparison built on that is then meaningless. JSON has no way to write Infinity, so such a result can never be what the server meant, and rejecting it costs no legitimate response anything.

For the integer case I want the exact value before deciding. Reading the element as a BigDecimal and calling intValueExact gives precisely the rule I am after: it returns the int when the number is whole and in range, and throws ArithmeticException when there is a fraction to drop or the magnitude does not fit. One library call states both conditions, so I do not have to write the bounds by hand.

The obvious alternative is to read a long and compare it with the int limits. That only moves the problem: a number beyond the long range is narrowed in its turn and could land back inside the int limits, and 1.5 would still lose its fraction. Reading a double and comparing would handle every int correctly, but it needs separate tests for range and for wholeness. Parsing the text with Integer.parseInt would be strict, but it would refuse 3.0 and 3e0.

That last point matters for compatibility. Today getInt accepts 3.0 and returns 3, and a server or proxy that writes whole numbers with a decimal point is a nuisance rather than a fault. BigDecimal treats 3.0 as whole, so intValueExact still returns 3. The limits themselves, 2147483647 and -2147483648, also pass, while 2147483648 is the first positive value to be refused.

For doubles I deliberately stop at non-finite results. Rounding to the nearest double is what a caller accepts by asking for one, so 0.1 or a number with twenty digits has to keep working exactly as it does. For the same reason a tiny number that rounds to zero stays accepted. I test for NaN beside Infinity because a JsonPrimitive can be built in code from a NaN, even though JSON text cannot produce it.

Both getters start with the same shape test, and getInt now needs a conversion that can fail in its own way, since getAsBigDecimal may raise NumberFormatException. I put the shape test in one private helper and the decimal reading in another that builds on it. The number format failure is then translated where the decimal is read, and getInt is left with only the question of whether the value is an int. Keeping the helpers private means that subclasses see no new surface.

The signatures of getInt and getDouble stay as they are, including the declared SchemaViolationError, so code that compiles against them still does. What changes for a caller is that some responses which used to yield a wrong number now raise the error. Response classes probably call these getters while parsing, so an unsuitable number there would probably fail the whole parse. That is how a string in a numeric field is already treated, and I think it is the right outcome here too. It still has to be checked whether any model reads a deliberately fractional or very large field through getInt.

The comments need to follow the behaviour. The one in getInt explains the NumberFormatException translation around getAsInt, which no longer describes what happens there, so it has to say why the exact conversion is used instead. The header should also state that the numeric getters refuse a number their type cannot hold, because a subclass author relies on that as much as on the shape test.

A test should pin getInt on 3, 3.0, both int limits, the first value past each limit, 4294967297 and 1.5, expecting values for the first four and SchemaViolationError for the rest. For getDouble it should cover 1.5 and 0.1 as accepted, and 1e400 and -1e400 as rejected. A numeric string such as "3" should still be refused by both, which guards the shared shape test. The elements ought to come from parsed JSON text rather than from Java numbers, since the silent narrowing happens on the parsed form.

@@ -3,7 +3,9 @@
  * out of Gson elements. values holds the parsed results, and fields and responseData are two more
  * names for that same map. getValue checks overrides before values. Each typed getter checks the
  * JSON shape first and throws SchemaViolationError naming this object, the field and the offending
- * element, instead of letting a Gson cast fail.
+ * element, instead of letting a Gson cast fail. The numeric getters also throw it for a number
+ * that their type cannot hold, so a value is never wrapped, cut to a whole number or turned into
+ * Infinity on the way to the caller.
  */
 package shop.graphql;
 
@@ -15,6 +17,7 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public abstract class FieldEditor<T extends FieldEditor> extends AbstractResponse<T> implements Serializable {
@@ -72,20 +75,30 @@
         return jsonEl.getAsBoolean();
     }
 
+    /**
+     * A number too large for a double is rejected. Digits beyond the precision of a double are
+     * rounded as usual and are no reason to reject.
+     */
     public Double getDouble(JsonElement jsonEl, String field) throws SchemaViolationError {
-        if (!(jsonEl instanceof JsonPrimitive) || !(jsonEl.getAsJsonPrimitive().isNumber()))
+        double number = requireNumber(jsonEl, field).getAsDouble();
+        // For example, 1e400 is a well-formed JSON number but reads as Infinity.
+        if (Double.isInfinite(number) || Double.isNaN(number))
             throw new SchemaViolationError(this, field, jsonEl);
-        return jsonEl.getAsDouble();
+        return number;
     }
 
+    /**
+     * Only a whole number within the int range passes. 3.0 is whole and reads as 3, while 1.5 and
+     * 3000000000 are rejected.
+     */
     public Integer getInt(JsonElement jsonEl, String field) throws SchemaViolationError {
-        if (!(jsonEl instanceof JsonPrimitive) || !(jsonEl.getAsJsonPrimitive().isNumber()))
-            throw new SchemaViolationError(this, field, jsonEl);
-        // The shape test rejects non-numbers. A NumberFormatException from getAsInt is turned into
-        // the same SchemaViolationError.
+        BigDecimal number = getDecimal(jsonEl, field);
+        // getAsInt would silently drop a fraction and wrap a number outside the int range.
+        // intValueExact throws an ArithmeticException for both, which is turned into the same
+        // SchemaViolationError as a wrong shape.
         try {
-            return jsonEl.getAsInt();
-        } catch (NumberFormatException ignored) {
+            return number.intValueExact();
+        } catch (ArithmeticException ignored) {
             throw new SchemaViolationError(this, field, jsonEl);
         }
     }
@@ -103,6 +116,24 @@
         return jsonEl.getAsString();
     }
 
+    /** The shape test of the numeric getters; a string holding digits is rejected too. */
+    private JsonPrimitive requireNumber(JsonElement jsonEl, String field) throws SchemaViolationError {
+        if (!(jsonEl instanceof JsonPrimitive) || !(jsonEl.getAsJsonPrimitive().isNumber()))
+            throw new SchemaViolationError(this, field, jsonEl);
+        return jsonEl.getAsJsonPrimitive();
+    }
+
+    /** The exact value of a JSON number, before it is narrowed to the type a getter returns. */
+    private BigDecimal getDecimal(JsonElement jsonEl, String field) throws SchemaViolationError {
+        JsonPrimitive number = requireNumber(jsonEl, field);
+        // A number that has no decimal form is reported like any other unsuitable value.
+        try {
+            return number.getAsBigDecimal();
+        } catch (NumberFormatException ignored) {
+            throw new SchemaViolationError(this, field, jsonEl);
+        }
+    }
+
     public String asKey(String key) {
         return key;
     }
